The address bean carries everything the add and edit screens submit, but it has no idea what a usable delivery address looks like. A record with no contact name, a blank or malformed phone number, or no district and area can be built and turned straight into request parameters. Every screen has to repeat its own checks, or the server gets rubbish. The bean should judge its own completeness. It should report the first problem as a message ready to show the user, and say whether the phone is a plausible mobile number. The parameters it sends today must stay exactly as they are.

The bean has two jobs today. It stores one delivery address: district, area, community name, contact phone, contact name and the address_order default flag. It also exports its non-null fields as a parameter map through getHttpParams. Nothing in it says whether the stored values make sense together. The edit presenter decides between add and edit by checking only whether address_id is empty. Then it hands getHttpParams straight to the model. A bean whose address_uname is null and whose address_phone is "abc" goes out as it stands.

The checks belong in the bean. The fragment that fills it, the presenter that submits it and the list that shows it all work with the same fields. Putting the rules in the object that owns the fields means there is one definition of "complete", and it cannot drift between screens. I want three public pieces. The first returns the first problem as user-facing text, or null when the address is fine. The second is a boolean shortcut built on it. The third tests only the phone, so a screen can flag that one input while the user types.

The required fields are address_uname, address_phone, address_dist and address_area. The fragment sets address_dist from the chosen area id and address_area from the typed street detail, so both are real inputs. address_dist_name stays optional. It is what the confirmation screen shows next to the area, and the fragment probably does not fill it itself. A value that is null, empty or only whitespace counts as missing. A name of three spaces is no more deliverable than a null one. The checks run in a fixed order, and the first failure wins: name, then phone presence, then phone format, then district, then area. That order is roughly how the form reads top to bottom.

For the phone I use a precompiled pattern of 11 digits starting with 1, matched against the trimmed value. The sample data uses "13800000000", which fits. Trimming only the ends forgives a stray trailing space from the keyboard. A number typed with inner spaces, such as "138 0000 0000", still fails, and I accept that. The messages follow the Chinese wording the bean already uses for its default-address labels.

Adding the pattern as a static field has a side effect that forces a second change. getHttpParams walks getClass().getDeclaredFields(), and that list includes static fields. Field.get on a static field ignores the instance and simply returns the value. The call comes from inside AddressBean itself, so the private modifier does not stop it. The pattern is non-null, so it would be put into the map under its field name and sent to the server. The same would happen to any compiler- or tool-generated synthetic field that a build step adds to the class. So the loop has to skip fields that are static or synthetic. I check Modifier.isStatic on getModifiers() and call isSynthetic() before reading each field.

I could have avoided the problem differently. I could keep the pattern as a local inside the phone check, or move the rules into a separate validator class. A local compiles the pattern on every call. A separate class splits the field knowledge away from the bean, which is the duplication I want to end. The filter is also the right rule in its own terms: request parameters are instance state, never class constants. Once it is in place, later constants are safe too.

While I am inside that loop I fold its two branches into one. The address_id branch and the general branch do the same thing: read the field, put it if non-null, print the stack trace on IllegalAccessException. The first branch just reads the field twice. With the new guard in front, keeping both copies would mean guarding both or nesting them awkwardly. One body behaves identically for address_id and for every other field.

Here is the first example. A bean with only address_id "7" set gives {address_id=7, address_order=1} today. Once the pattern field exists, the unfiltered loop would give {address_id=7, address_order=1, PHONE_PATTERN=1\d{10}}. With the filter the result is {address_id=7, address_order=1} again. The boxed int address_order still appears every time, because it is an instance field and never null. The doc comment's example stays true, and I only reword its opening to mention the skipped fields.

Here is the second example. Take the sample bean: name "李世民" plus a counter, phone "13800000000", district "广西南宁市", area "广西艺术学院". The check returns null and the shortcut returns true. Change the phone to "138 0000 0000" and the check returns "请填写正确的手机号码", and the phone test returns false. Set address_uname to "  " and the check returns "请填写联系人姓名" before it ever looks at the phone. That shows the first-failure order. A bean fresh from the constructor has every string field null, so it also reports the name first.

Nothing existing changes for callers. The getters and setters, the public fields, isDefalut and getStatusDefalutText keep their names and behaviour. The parameter map has the same keys and values for every bean that can exist today. No method throws anything new. The phone test and the check tolerate null fields through the blank helper and an explicit null test. The new methods do not change the bean's Gson or field layout either, since static fields are not serialized. Adding members does change the default serialVersionUID. The bean is probably only passed between screens within one running app, so this most likely does not matter, but it is worth confirming that no serialized copy is kept on disk.

Subclasses still behave as before. getDeclaredFields on a subclass returns only that subclass's own fields. I leave that alone, because changing it would change which parameters a subclass sends.

I am not wiring the check into the presenter or the fragment here; that belongs with those screens. The bean only provides the judgement. The header comment needs a sentence saying that callers can ask the bean whether it is complete before exporting parameters. Otherwise it would describe only half of what the class now does.

A test should pin down several things. getHttpParams on a bean with only address_id set returns exactly two entries and no static field. Each required field, when null, empty or whitespace, yields its own message, in the stated order. "13800000000" and " 13800000000 " pass the phone test, while "1380000000", "23800000000" and "138 0000 0000" fail it. A fully filled bean gives null from the check and true from the shortcut, and leaves getHttpParams unchanged.

@@ -1,15 +1,18 @@
 /*
  * Holds one delivery address record with its contact name and phone, and turns its own non-null
  * fields into a name-to-value map through reflection. Callers fill it through setters or the
- * public fields, then call getHttpParams to get parameters keyed by the field names, while the
+ * public fields, can ask checkInput whether the address is complete enough to submit, then call
+ * getHttpParams to get parameters keyed by the field names, while the
  * default-address flag and its label are derived from address_order.
  */
 package com.fenrovo.app.bean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddressBean implements Serializable {
 
@@ -44,6 +47,12 @@
      */
     public int address_order = 1;//为0时表示默认地址
 
+    /**
+     * An 11-digit mobile number starting with 1. It is matched against the trimmed phone, so
+     * surrounding spaces are forgiven but inner spaces are not.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public String getAddress_dist() {
         return address_dist;
     }
@@ -68,6 +77,14 @@
         this.address_phone = address_phone;
     }
 
+    /**
+     * True when address_phone, without surrounding spaces, is an 11-digit number starting with 1.
+     * A null phone is never valid.
+     */
+    public boolean isPhoneValid() {
+        return address_phone != null && PHONE_PATTERN.matcher(address_phone.trim()).matches();
+    }
+
     public void setAddress_order(int address_order) {
         this.address_order = address_order;
     }
@@ -85,7 +102,9 @@
     }
 
     /**
-     * Walks every field the runtime class declares and reads it from this instance. A field is
+     * Walks every instance field the runtime class declares and reads it from this instance.
+     * Static and synthetic fields, such as the phone pattern, are skipped so class constants never
+     * become parameters. A field is
      * kept only when it is non-null, so unset strings are left out. The int address_order is boxed
      * and is therefore always present: a bean with only address_id "7" set yields {address_id=7,
      * address_order=1}. A read failure is printed and that field is skipped.
@@ -96,27 +115,18 @@
         Map<String, Object> params = new HashMap<>();
 
         for (Field f : fs) {
-            if ("address_id".equals(f.getName())) {
-                try {
-                    Object id = f.get(this);
-                    if (id != null){
-                        params.put(f.getName(), f.get(this));
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || f.isSynthetic()) {
+                continue;
+            }
+            try {
+                Object v = f.get(this);
+                if (v != null) {
+                    params.put(f.getName(), v);
                 }
-
-            } else {
-                try {
-                    Object v = f.get(this);
-                    if (v != null) {
-                        params.put(f.getName(),v);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
-
         }
         return params;
     }
@@ -131,4 +141,39 @@
     public boolean isDefalut() {
         return address_order == 0;
     }
+
+    /**
+     * Returns the first reason this address cannot be submitted, as text ready to show, or null
+     * when it is complete. Checked in order: contact name, phone present, phone format, district,
+     * area. Null, empty and whitespace-only values count as missing; address_dist_name is optional.
+     */
+    public String checkInput() {
+        if (isBlank(address_uname)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(address_phone)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneValid()) {
+            return "请填写正确的手机号码";
+        }
+        if (isBlank(address_dist)) {
+            return "请选择所在区域";
+        }
+        if (isBlank(address_area)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * True when checkInput finds nothing to complain about.
+     */
+    public boolean isComplete() {
+        return checkInput() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
